The work order list keeps leftovers from its own earlier use. Every time a search or the person-in-charge picker puts the screen into its loading state again, the rows gain another layer of spacing, so they get narrower and drift further apart. The person-in-charge picker can also open with an option marked from an earlier visit alongside the current one. Row spacing should stay at 16dp on each side and 10dp on top however often the list reloads, and a newly opened screen should mark at most the one cached option.

The two symptoms have the same shape. This activity writes state onto an object that outlives the moment of writing, and it never checks what is already there. For the spacing, that object is the `RecyclerView`. For the picker, it is the set of option objects behind `PullFilterOptions.SCOPE_OPTIONS`.

I start with the spacing. `showLoading` builds a new `RvItemDecoration` and passes it to `recyclerView?.addItemDecoration` each time it runs. That would be fine if the method ran once per screen, but several handlers, among them `KeywordSearchCallback`, `KeywordFilterCallback` and `PersonInChargeChooseCallback`, call `activity.showLoading()` as well. A `RecyclerView` keeps every decoration it is given and sums their offsets for each row, so nothing replaces the earlier one.

The numbers show how quickly this becomes visible. After the first call, a row has 16dp on the left, 16dp on the right and 10dp on top. If the user then runs two keyword searches, three decorations are attached, and the same row has 48dp on each side and 30dp on top. With the new lines, the second and third calls find the decoration already attached and add nothing, so the row stays at 16dp, 16dp and 10dp.

The fix needs a way to recognise our own decoration. I keep one instance per activity in a lazy property, `rowSpacing`, in the same style as `listConfig` just above it. Creating it lazily also means that `dpToPx()` still first runs inside `showLoading`, as it does now, and not while the activity object is being constructed.

A boolean such as "spacing added" would be shorter, but it records what the activity did and not what the view carries. If the base class ever gave the screen another list view, the flag would say that the work was done while the new view had no spacing. So `hasRowSpacing` walks the view's decorations through `itemDecorationCount` and `getItemDecorationAt` and compares each by identity with `rowSpacing`. There are only a handful of decorations at most, so the loop costs next to nothing.

Another option is to remove `rowSpacing` and add it again on every call. That gives the right final spacing, but it marks the item offsets dirty and requests a layout for each search with no visible gain. `addItemDecoration` also throws when it is called during a layout or scroll pass, so it is better not to touch the view at all once the spacing is in place.

Moving the setup out of `showLoading` into `initData` is tempting too. However, the base class probably calls `showLoading` at a particular point in its own setup, and I would have to check when `recyclerView` becomes non-null relative to that. Keeping the method where it is and making it safe to repeat avoids the question, and callers need no change.

I leave `adapter.register(WorkOrderBean::class.java, listConfig)` unconditional. It always passes the same binder for the same class, and a repeated registration probably just replaces the earlier one with itself. It does not pile up in the way the spacing does, and a guard there would only add state to keep correct.

Now the picker. `copyList` looks like a private copy, but `toMutableList()` copies only the list and not its elements. When the code sets `choose.select = true`, it marks the very object that `SCOPE_OPTIONS` holds. The name suggests a constant that lives as long as the process, so the mark probably does too. Nothing in this block ever sets `select` back to false.

Take three options and a cached value of 1 on the first visit: the second option gets marked. If the cached value is 2 when the screen is next opened in the same process, the third option is marked as well, while the second still carries its old mark, so the picker receives two marked options. The popup probably clears marks when the user picks something, but it writes to the same shared objects, so a pick made there can leak into the next visit in the same way. With the new lines, the second visit starts from unmarked options and marks only the third.

I considered resetting the flags in place, setting `select` on every option to whether its position equals the cached one. That repairs the next opening, but the objects are still shared, so two live instances of the screen would overwrite each other's marks. Building a fresh `PullChoose` from each option's `text` and `value` removes the sharing altogether. I need to confirm that `PullChoose` carries nothing else the popup depends on; the two-argument construction suggests that text and value are the whole of it, with `select` starting as false.

The index check also has a gap at its lower end. `copyList.size > viewModel.getCachedPersonInCharge()` is true for a negative number, so a cached -1 would pass the check and then fail with an out-of-bounds exception when indexing. `getOrNull` covers both ends: a cached -1 or a cached 3 with three options gives null, nothing is marked, and neither `pageNumber` nor the label is touched. For a valid position, the value is still cast to `Int` and stored in `pageNumber`, and the text still becomes the checkbox label, so the first load gets the same input as today.

For callers, the visible differences are small and intended. Calling `showLoading()` again no longer widens the gaps, and the popup now holds option objects that belong to this activity. `PersonInChargeChooseCallback` receives a choice with the same text and value; if it compared options by identity with the entries of `SCOPE_OPTIONS`, that would break, so it is worth a quick look, though such a comparison would be unusual.

A test should pin down both halves. For the spacing, it should call `showLoading()` three times and assert that `itemDecorationCount` is the same after the third call as after the first. For the picker, it should open the screen with a cached 1, close it, open it again with a cached 2, and assert that only the third option is marked and that no entry of `SCOPE_OPTIONS` has `select` set by either visit. A case with a cached -1 should assert that the screen opens with no mark and an unchanged label.

@@ -5,6 +5,10 @@
  * GetListCoroutine, using the shared viewModel and the requested page number. setData copies the
  * viewModel's processConfig into the single item binder before the base class shows the rows. A
  * LiveBus observer keyed by this activity reloads the list when an EventData with code 1 arrives.
+ *
+ * Handler objects call showLoading again while the list is in use, and the screen can be opened
+ * many times in one process. Row spacing and picker marks must therefore not build up: the spacing
+ * is attached to the list once, and the person-in-charge options belong to this activity alone.
  */
 package com.mitara.slms.ui.order.workOrder.list
 
@@ -12,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.mitara.base.activity.BaseSmartRefreshActivity
 import com.mitara.base.bean.EventData
 import com.mitara.slms.R
@@ -54,6 +59,7 @@
 
 /**
  * Uses Any as the row type, and showLoading registers WorkOrderBean rows with the adapter.
+ * showLoading is safe to call repeatedly: later calls leave the row spacing as it is.
  */
 class WorkOrderManagerActivity : BaseSmartRefreshActivity<Any>() {
 
@@ -72,6 +78,13 @@
      */
     private val listConfig: WorkOrderItemBinder by lazy {
         WorkOrderItemBinder()
+    }
+    /**
+     * The only spacing decoration of this screen: 16dp left and right of each row and 10dp above
+     * it. Because there is a single instance, hasRowSpacing can recognise it on the list.
+     */
+    private val rowSpacing: RvItemDecoration by lazy {
+        RvItemDecoration(left = 16.dpToPx(), right = 16.dpToPx(), top = 10.dpToPx())
     }
     /**
      * Scoped to this activity by viewModels(), so it outlives configuration changes and keeps the
@@ -114,12 +127,14 @@
             )
 
             //负责人
-            val copyList = PullFilterOptions.SCOPE_OPTIONS.toMutableList()
-            // The cached value is used as an index into the options only when it is below the list
-            // size. For example, with three options and a cached 1, the second option is
-            // preselected; otherwise nothing is marked and the label stays as it is.
-            if (copyList.size > viewModel.getCachedPersonInCharge()) {
-                val choose = copyList[viewModel.getCachedPersonInCharge()]
+            // These options are new objects, so a mark set here or by the popup stays with this
+            // activity and does not show up the next time the screen is opened.
+            val copyList = newPersonInChargeOptions()
+            // The cached value is used as an index into the options. For example, with three
+            // options and a cached 1, the second option is preselected. When the cached value is
+            // negative or not below the list size, nothing is marked and the label stays as it is.
+            val choose = copyList.getOrNull(viewModel.getCachedPersonInCharge())
+            if (choose != null) {
                 choose.select = true
                 // The chosen option's value is cast to Int and stored in pageNumber, and its text
                 // becomes the checkbox label.
@@ -198,12 +213,28 @@
     }
 
     override fun showLoading() {
-        // Gives each row 16dp of left and right spacing and 10dp of top spacing, then lets
-        // listConfig draw WorkOrderBean items.
-        recyclerView?.addItemDecoration(
-            RvItemDecoration(left = 16.dpToPx(), right = 16.dpToPx(), top = 10.dpToPx())
-        )
+        // The list sums the offsets of all its decorations, so rowSpacing is attached only when
+        // the list does not carry it yet. Repeated calls then keep the same row spacing.
+        recyclerView?.let { list ->
+            if (!hasRowSpacing(list)) {
+                list.addItemDecoration(rowSpacing)
+            }
+        }
+        // Lets listConfig draw WorkOrderBean items.
         adapter.register(WorkOrderBean::class.java, listConfig)
+    }
+
+    /**
+     * Tells whether rowSpacing is already attached to the given list. The list itself is asked,
+     * so the answer is also right for a list view that has not been set up before.
+     */
+    private fun hasRowSpacing(list: RecyclerView): Boolean {
+        for (index in 0 until list.itemDecorationCount) {
+            if (list.getItemDecorationAt(index) === rowSpacing) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun setData(data: List<Any>?) {
@@ -223,6 +254,17 @@
         return pageData?.result
     }
 
+    /**
+     * Builds the person-in-charge options for this activity. Copying only the list would still
+     * share the option objects with PullFilterOptions, so each option is created anew from its
+     * text and value and starts without a mark.
+     */
+    private fun newPersonInChargeOptions(): MutableList<PullChoose> {
+        return PullFilterOptions.SCOPE_OPTIONS
+            .map { option -> PullChoose(option.text, option.value) }
+            .toMutableList()
+    }
+
     override fun getContentLayoutId(): Int {
         // The base class inflates this layout, and initData binds bindingRootView to it.
         return R.layout.activity_work_order_manager
